Callers have no reliable way to ask a server whether its client is still connected. The internal flag turns true on accept but never turns false when the client closes the stream or a read fails. Expose an accurate connection status that tracks disconnects.

The dispatcher sets `connected` to `Boolean.TRUE` right after `accept()`. It only ever sets it back to false in one case: the read loop sees `fKilled` at the top of an iteration. If the client closes its end, `in.read` returns -1 and the loop ends with the flag still true. The same happens when `kill()` closes the socket under a blocked read: the resulting `SocketException` breaks out of the loop without touching the flag. The field is also protected and has no public accessor, so code outside the subclasses cannot query it at all. It is not volatile either, although it is written on the daemon thread and would be read from others.

I want one place where the flag is always cleared, whatever ends the dispatcher. The `finally` block is that place. I clear the flag at its top, before the socket closes, so that an `IOException` from `close()` cannot skip it. Patching each `break` path separately would miss the end-of-stream exit and any new exit added later. I also make the field volatile. The public `isConnected()` method combines the flag with `fKilled`, so it reports false as soon as `kill()` is called, even before the dispatcher thread has unwound.

Example: a client connects, sends a few chunks and closes. Today `in.read` returns -1, the loop exits, and `connected` stays `TRUE` for the life of the object. With the change, `finally` sets it to `FALSE` and `isConnected()` returns false. Second example: `kill()` is called while the thread is blocked in `read`. Today the flag stays `TRUE`. Now `isConnected()` returns false immediately because `fKilled` is set, and the flag itself is cleared once the dispatcher reaches `finally`.

Subclasses that read `connected` directly now see false after a disconnect. That is the point of the change, but it still has to be checked that none of them rely on the stale value. Before any client connects, the flag is `FALSE` from its initialiser, so `isConnected()` is false. Tests should cover EOF from the client, `kill()` during `accept()`, and `kill()` during `read`. In every case `isConnected()` should end up false, and while data is flowing it should be true.

@@ -73,7 +73,8 @@
 	protected ListenerList listenerList = new ListenerList();
 	protected ServerSocket stubServer = null;
 	protected OutputStream serverOutput = null;
-	protected Boolean connected = Boolean.FALSE;
+	// Written by the dispatcher thread and read by others through isConnected().
+	protected volatile Boolean connected = Boolean.FALSE;
 	protected Thread serverThread;
 	protected volatile boolean fKilled = false;
 	private volatile Socket clientSocket = null;
@@ -183,6 +184,8 @@
 				reportException(e);
 			}
 		} finally {
+			// Whatever ended the loop (end of stream, read error or kill), the client is gone.
+			connected = Boolean.FALSE;
 			try {
 				if (in != null) {
 					in.close();
@@ -219,6 +222,15 @@
 			iport = this.stubServer.getLocalPort();
 		}
 		return iport;
+	}
+
+	/**
+	 * Returns true from the moment a client has been accepted until the read loop ends, whether
+	 * through end of stream, a read error or kill(). It is false before any client connects and
+	 * becomes false as soon as kill() is called.
+	 */
+	public boolean isConnected() {
+		return connected.booleanValue() && !this.fKilled;
 	}
 
 	public void kill() {
